Today every shot meters exposure and white balance afresh. When the camera is moved between the left and the right shot, the two halves of a stereo pair can differ in brightness and colour, and that is uncomfortable to view. I want the exposure and white balance found for the left shot to be held for the right shot, so both pictures match. Cameras or systems that cannot hold these settings should keep working as they do now. The behaviour should be on by default, with a way to turn it off.

The shutter path is the same for both pictures. onshutter optionally autofocuses and then calls onshutterimid. That sets bTaking, stops the timer and calls takePicture with only a JPEG callback. savepicture decides left or right by whether urileft is null. Between the two presses nothing about the camera's metering is fixed. After the left picture is saved, the preview restarts and the camera's auto exposure and auto white balance keep running. The right picture is taken with whatever they have settled on by the second press.

For a stereo pair that is a real weakness. The photographer shifts the phone sideways between the shots, and the framing changes slightly. A patch of sky or a lamp entering or leaving the frame is enough to move the metering. The result is a pair where one eye sees a brighter or warmer image than the other. The class already goes out of its way to keep the pair consistent in other respects: stName is set once on the left shot and reused for the right, so both files share one name. Exposure and colour are the remaining piece.

Android's Camera.Parameters offers exactly this: setAutoExposureLock and setAutoWhiteBalanceLock, each with an isSupported query. They are documented to survive takePicture and startPreview but not release. That fits this class well. The lock can be set just before the left takePicture, so the left JPEG is captured with the metered values and those values stay in force through the preview restart that savepicture does for the right shot.

I considered locking after the left shot instead, in savepicture before startPreview. Setting the lock before takePicture is cleaner. The left picture and the lock are then guaranteed to use the same exposure, and nothing can re-meter in between. So the lock goes into onshutterimid, after bTaking is set and the timer stopped, and only when urileft is null and the option is on. The right press passes through the same code. Because urileft is no longer null then, it leaves the lock as it is.

I keep the lock handling in one private helper, setlock. It checks mCamera for null like every other method here and returns early if the requested state is already in force. It then asks the parameters which of the two locks the camera supports and sets only those. If neither is supported it does nothing, which is the current behaviour. The calls only exist from Android 4.0 on. The class is built on the old Camera API and may run on older systems, so the helper returns early below Build.VERSION_CODES.ICE_CREAM_SANDWICH. That needs an import of android.os.Build, which is part of the platform. setParameters can throw on a camera that dislikes the combination. A refused lock should not abort the shot, so the helper catches that quietly and simply leaves bLocked unchanged. The pair is still taken, only without matching exposure.

Two fields carry the state. bPairLock is the option and starts true, because matching halves is what a stereo camera should do by default. bLocked records whether this Preview currently holds the locks, so unlocking is only attempted when needed. It also keeps the early-return check honest. A public setPairLock lets CameraPreview switch the behaviour from its settings later. If it is switched off between the two shots, it unlocks immediately so the right shot meters again. Nothing in CameraPreview calls it today, so existing callers see only the default.

Releasing the lock needs care in three places. When the left write fails, savepicture returns without setting urileft, so the next press is a left shot again. That shot must meter the new scene rather than inherit the failed attempt's lock, so the failure path unlocks when bLeft is true. When the right write fails, the next press is again a right shot, and it should still match the saved left. So the lock stays. After a successful right shot the pair is complete, and the lock is released before cameraclose(1). The camera is probably released soon after anyway, but releasing the lock explicitly keeps the state tidy if the activity lingers.

The third place is surfaceDestroyed. It releases the camera, and the locks go with it, so bLocked must be cleared there. Otherwise setlock(true) would later return early on a camera that holds no lock. I deliberately do not try to restore the lock when surfaceCreated reopens the camera between the two shots. A freshly opened camera has not metered anything yet, and locking it immediately would freeze an unconverged exposure, which is worse than metering normally. In that case the right shot meters afresh as it does today. I note this in a comment rather than pretend otherwise.

Autofocus mode needs no special handling. onshutter still calls autoFocus for the right shot and then onshutterimid. Focus is not part of these locks, and the right picture being sharp matters more than matching focus distance. Zoom and flash are also untouched. onZoomChange and onflash each fetch fresh parameters and set them back, and locks already set in the camera's parameters carry through those round trips.

Here are two presses under the present code and under the new lines. Under the present code, the first press with urileft null takes the left picture with auto metering. The second press takes the right picture with whatever the auto algorithms have reached by then, and nothing ties the two together. Under the new lines, with bPairLock true and a camera reporting both locks supported, the first press finds urileft null and bLocked false. It calls setlock(true), which sets both locks and makes bLocked true, and then takes the picture. The left file is written, urileft is set, the preview restarts still locked, and the second press captures the right picture at the same exposure and white balance. Then setlock(false) clears the locks and cameraclose(1) runs.

Here is a second example with a failing write. The first press locks, and then the left write throws. The catch calls app.errormessage, and because bLeft is true it calls setlock(false), so bLocked is false again. The next press still finds urileft null, so it is a left shot again, and it locks anew on the scene as it is now. On a system below 4.0, or on a camera that supports neither lock, setlock returns without touching anything, and the two presses behave exactly as today.

I also mend comments the change makes stale. The catch comment says nothing changes on a failed write, which is no longer quite true for the lock. The comment before startPreview in the left branch should say that the restart keeps the lock. The header comment gains a sentence about the pair sharing metering.

A test should pin down a few things. The first shutter press sets both locks when supported. The second press does not touch them. A successful right shot releases them. A failed left write releases them and a failed right write keeps them. After surfaceDestroyed, bLocked is false. With setPairLock(false), no lock is ever requested. On a camera whose parameters report no support, setParameters is not called by the helper at all.

@@ -5,13 +5,15 @@
  * goes through onshutter, with optional autofocus, to onshutterimid, whose picture callback passes
  * the JPEG bytes to savepicture. Whether urileft is null decides whether a shot is the left or the
  * right one. The surface callbacks reopen a released camera and release it when the surface goes,
- * so every public method first checks mCamera for null.
+ * so every public method first checks mCamera for null. By default the left shot also locks
+ * exposure and white balance until the right one, so both halves of a pair match.
  */
 package jp.mellevio.stereoroidpro;
 
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +56,16 @@
 	 * Preview.
 	 */
 	private int nZoom = 0;
+	/**
+	 * When true, the exposure and white balance metered for the left shot are held until the
+	 * right shot, so both pictures of a pair come out with the same brightness and colour.
+	 */
+	private boolean bPairLock = true;
+	/**
+	 * True while this Preview holds the exposure and white balance locks on mCamera; cleared when
+	 * the camera is released, since the locks do not outlive it.
+	 */
+	private boolean bLocked = false;
 
 	Preview(CameraPreview context) {
 		super(context);
@@ -161,6 +173,35 @@
 		Camera.Parameters params = mCamera.getParameters();
 		params.setFlashMode(FLASH_MODES[nMode]);
 		mCamera.setParameters(params);
+	}
+
+	/** Turns the holding of exposure and white balance between the left and right shots on or off. */
+	public void setPairLock(boolean bLock) {
+		bPairLock = bLock;
+		// Turning it off between the two shots lets the right one meter afresh.
+		if (!bLock) setlock(false);
+	}
+
+	/**
+	 * Locks or unlocks auto exposure and auto white balance where the camera supports them. Both
+	 * locks outlast takePicture and startPreview, but not release.
+	 */
+	private void setlock(boolean bLock) {
+		if (mCamera == null || bLocked == bLock) return;
+		// The lock calls exist from Android 4.0 on; older systems keep metering every shot.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+		Camera.Parameters params = mCamera.getParameters();
+		boolean bAe = params.isAutoExposureLockSupported();
+		boolean bAwb = params.isAutoWhiteBalanceLockSupported();
+		if (!bAe && !bAwb) return;
+		if (bAe) params.setAutoExposureLock(bLock);
+		if (bAwb) params.setAutoWhiteBalanceLock(bLock);
+		try {
+			mCamera.setParameters(params);
+			bLocked = bLock;
+		} catch (Exception e) {
+			// A camera that refuses the locks still takes the pair, only without matching metering.
+		}
 	}
 
 	/** The shutter: in AF mode the picture is taken once the camera has focused. */
@@ -188,6 +229,9 @@
 		if (mCamera == null || bTaking) return;
 		bTaking = true;
 		app.timeroff();
+		// The left shot fixes exposure and white balance for the right one; the right shot finds
+		// the lock already in place.
+		if (bPairLock && urileft == null) setlock(true);
 		// Only the JPEG callback is given; the shutter and raw callbacks are null.
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera camera) {
@@ -209,9 +253,11 @@
 			out.write(data);
 			out.close();
 		} catch (Exception e) {
-			// Nothing changes on a failed write, so the next shot is again the left or the right
-			// one as before.
+			// On a failed write the next shot is again the left or the right one as before. A
+			// failed left also drops the lock, so the retried left meters the scene anew; a failed
+			// right keeps it, so the retried right still matches the saved left.
 			app.errormessage();
+			if (bLeft) setlock(false);
 			return;
 		}
 		Uri uri = Uri.fromFile(file);
@@ -220,13 +266,16 @@
 			// Draws the saved left scaled to this view's size.
 			app.drawnewimagemain(app.uri2bitmap(uri, getWidth(), getHeight()));
 			app.messageright();
-			// takePicture stops the preview, so it is restarted for the right shot.
+			// takePicture stops the preview, so it is restarted for the right shot; any exposure
+			// and white balance lock set for the left shot stays in force across the restart.
 			mCamera.startPreview();
 		} else {
 			// The viewer reads these three keys; orient is nRot as it stands at the second shot.
 			app.saveuri("uril", urileft.toString());
 			app.saveuri("urir", uri.toString());
 			app.saveuri("orient", String.valueOf(app.nRot));
+			// The pair is complete, so the camera meters freely again.
+			setlock(false);
 			app.cameraclose(1);
 		}
 	}
@@ -251,6 +300,9 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// The locks go with the camera. A reopened camera has not metered yet, so it is not
+			// relocked; a right shot after a reopen meters afresh.
+			bLocked = false;
 		}
 	}
 }
